When the slot selection screen is recreated, for example after rotating the phone, the date spinner always falls back to the first offered day. The slots for that day are loaded, and the user silently loses the date they had chosen. They may then book a slot on the wrong day without noticing. The screen should keep the chosen collection date through recreation and show its slots again. If that date is no longer among the offered days, the screen should fall back to the first offered day as it does now.

Today the date list is rebuilt from scratch every time the activity is created. `onCreate` queues the holiday request. Its success path and its error lambda both end in `setupCalendar`, which fills `dateSpinner` with the next seven non-holiday days and attaches a listener that calls `loadSlots(dates.get(position))`. Nothing selects a position, so the spinner reports position 0 and the first day's slots are loaded. `onCreate` never reads `savedInstanceState`, and the activity has no `onSaveInstanceState`. The user's choice is therefore lost on any configuration change or process restore.

The chosen date already lives in one place. `loadSlots` sets `dateSelection.dateText` to the date string it is loading. So the state to keep is just that string. I store it under a private key in `onSaveInstanceState`, but only when it is non-null. A user who never got as far as a selection has nothing worth saving.

I restore by date text and not by spinner position. The list is recomputed on the new instance, and the holiday reply can differ from the previous one. It can also fail, and then the list is built with whatever `holidayDates` holds. Across midnight the whole window also shifts by a day. A saved position could then point at a different date, which is exactly the silent wrong-day problem. Looking the saved text up with `dates.indexOf` in the freshly built list avoids that. When the text is missing, `indexOf` gives -1 and the spinner keeps its default first entry, as it does today.

The saved value is read in `onCreate` into a private field, `restoredDate`. It cannot be applied there, because the spinner has no adapter until the holiday request finishes. `setupCalendar` is where the list exists, so the lookup goes right after `setAdapter`. I call `setSelection` before the item-selected listener is attached. The spinner only reports its selection when it lays out, so the listener then fires once with the restored position. There is no load of the first day followed by a second load of the restored one. I select only when the index is greater than 0, since 0 is already the default. `setupCalendar` then clears `restoredDate`, so a later rebuild on the same instance cannot reapply a stale choice. The javadoc on `setupCalendar` only says it offers seven days, so I extend it to mention the restore.

Here is an example, supposing today is 10-Mar-2031 and there are no holidays. The spinner offers 11-Mar-2031 through 17-Mar-2031, and the user picks 14-Mar-2031 at position 3. After a rotation, the current code shows 11-Mar-2031 and loads its slots. With the change, `restoredDate` is "14-Mar-2031", its index is 3, and the spinner selects it, so `loadSlots("14-Mar-2031")` runs. In a second case, 14-Mar-2031 comes back as a holiday on the new request. `indexOf` then returns -1, and the screen shows 11-Mar-2031 just as before.

The restore only ever selects a date from the list the spinner is offering, never one outside it. Some callers invoke `loadSlots` directly with a date that is not in the list, such as 10-Mar-2031. Such a date may be saved, but on restore it simply isn't found and the first day is used. Callers that wait for the adapter, count seven entries, or drive `onItemSelected` by hand see nothing different on a fresh start. With no saved state, `restoredDate` stays null and nothing is selected beyond the default.

I am not restoring the selected slot or the charge text. Those come from server replies that will be fetched again for the restored date. Keeping them could show a slot that has since been taken. The request URLs, the date format and the holiday handling stay exactly as they are.

A test should create the screen and select a non-first date, then recreate the activity. It should check that `dateSelection.dateText` equals that date once the spinner is filled, and that the spinner's selected position matches. A second case should save a date outside the offered list and check that position 0 is used. A fresh launch should still start on position 0.

@@ -69,6 +69,12 @@
      */
     public String billDate, deptUnitCode;
     public SessionPreferences session;
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    /**
+     * The date chosen before the activity was recreated, picked again by setupCalendar if it is
+     * still offered; null when there is nothing to restore or once it has been applied.
+     */
+    private String restoredDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,9 @@
         // Locale.US keeps month abbreviations in English whatever the device language, matching
         // the strings setupCalendar builds.
         billDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(Calendar.getInstance().getTime());
+        // The spinner is only filled once the holiday request ends, so a saved date is kept here
+        // until setupCalendar can look it up.
+        if (savedInstanceState != null) restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
 
         slotAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, slotList);
         ListView slotListView = findViewById(R.id.slot_list);
@@ -104,7 +113,10 @@
                 ApiConstants.BASE_URL + "tele/holidays?hospCode=21917", holidays, error -> setupCalendar(this)));
     }
 
-    /** Offers the next seven days that are not holidays. */
+    /**
+     * Offers the next seven days that are not holidays, reselecting the date chosen before the
+     * activity was recreated when it is still among them.
+     */
     public static void setupCalendar(SlotSelectionActivity activity) {
         // Static and given the activity, so it can be called from outside an instance, as the
         // error listener above does.
@@ -120,6 +132,11 @@
             if (!activity.holidayDates.contains(text)) dates.add(text);
         }
         activity.dateSpinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, dates));
+        // Matched by text, not position, since holidays or the current day may have moved the
+        // list; a date no longer offered leaves the first day selected.
+        int restored = activity.restoredDate == null ? -1 : dates.indexOf(activity.restoredDate);
+        activity.restoredDate = null;
+        if (restored > 0) activity.dateSpinner.setSelection(restored);
         activity.dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -152,6 +169,15 @@
                 }, slots));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dateText is set by loadSlots, so it holds the date whose slots are on screen.
+        if (dateSelection.dateText != null) {
+            outState.putString(STATE_SELECTED_DATE, dateSelection.dateText.toString());
+        }
+    }
+
     public void loadPhlebotomyCharge(String slotId, String billDate) {
         VolleyHelper.getInstance(this).addToRequestQueue(new StringRequest(Request.Method.GET,
                 ApiConstants.BASE_URL + "tele/phlebotomy/charge?slotId=" + slotId + "&billDate=" + billDate, response -> {
